A row in the hot app list can show details of an app that is not its own. When a holder is reused, an app without a name or icon keeps those of the previous app, and an unrecognised status blanks the label but leaves it as tappable as before. A null app leaves the old row untouched, including its taps. Every bind should fully determine the row: a missing name is blank, a missing icon is the default one, an unrecognised status cannot be tapped, and a null app gives a blank row that reacts to nothing.

A RecyclerView holder is reused for many items, so whatever setData does not assign remains from the item the holder showed before. At present several paths through setData assign nothing. The name is set only when data.name is not empty, the image is loaded only when data.icon is not empty, and the else branch for the status sets the text but not isEnabled. A null data returns at once, before anything in the row is touched.

The result is worse than a cosmetic leftover, because the row mixes two apps. The click listeners are replaced whenever data is not null, so a row can show the name and icon of one app while a tap on it reports the id of another. With null data the opposite happens: the row keeps both the old content and the old listeners, so a tap still acts on the app from the previous bind.

Take a holder that has just shown an app named "Weather" with an icon and status 1, and bind it to an app whose name is null, whose icon is "" and whose status is 9. Today the row still reads "Weather", still has the first icon, and has a blank status label that stays enabled, because status 1 enabled it. Under the new code the name is blank, the default icon is requested in place of the old one, and the label is both blank and disabled.

As a second example, bind the same kind of holder first to an app whose appId is 42 and then to null. Today a tap on the row still calls appClick with 42. Afterwards the name and the status are blank and neither view has a click listener, so nothing is called. The adapter passes apps[position] straight into setData, so whether null really occurs depends on that list. Since the parameter accepts null, the holder should give it a sensible meaning.

The name is the simplest part. TextView treats null text as empty text, so assigning data.name unconditionally covers a present name, an empty one and a null one. That is why the emptiness check can go instead of gaining an else branch. A name that is present is displayed as it is now.

The icon needs more care, because loading is asynchronous. Setting only the default drawable for an empty icon would leave a gap: a load started for the previous item could finish later and put its picture over the default. I therefore still call ImageLoaderUtils.loadRoundedImage with an empty url. A loader that tracks requests per ImageView will normally drop the earlier request when a new one arrives for the same view.

I also set src_app_center_icon_default directly before that call when the icon is empty. If the helper returns early on an empty url, the row still shows the default drawable at that moment. What still has to be checked is that the helper accepts an empty string and that it replaces a running load; both are probably true, but they depend on its implementation. For an icon that is not empty, the arguments are the ones passed today, including the 12F radius.

For an unrecognised status I choose disabled over enabled. The label has no text, so there is no action for the user to agree to, and calling statusClick from an invisible label would be surprising. This is a change that a caller can notice: on a fresh holder whose label starts out enabled, a tap on the blank label reaches statusClick today, and it will no longer do so. The label remains clickable in the view sense, so it still consumes the touch and does not pass it on to the row.

The null check has to move below the margin code. A holder that was at position 0 still carries the start margin, and if it is reused for a null item at position 3, the margin must go back to 0 just as it does for a real app. The margin code uses only position, so it can run before data is known to be present. A null item now also goes through the cast to RecyclerView.LayoutParams, which every other item already does.

I considered resetting the whole row at the top of setData and then filling it in. That is shorter to reason about, but it would request the default icon before every real icon, which is wasted work and could make the image flicker on ordinary binds. Clearing only on the null path, and letting each field handle its own missing value, avoids this. The null path and the normal path share the icon and status handling, so they cannot drift apart.

The signature of setData stays as it is, so the call in HotAppAdapter compiles unchanged, with both lambdas passed as before. The null appId still becomes 0L for a real app, because that fallback belongs to an app that exists. The comment at the top and the one inside the when must change too: the former says that the listeners are replaced on every bind, and the latter says that an unknown code leaves the enabled state alone.

Tests should bind one holder twice, because a single bind on a fresh holder hides most of these faults. The first bind should use a full app at position 0, and the second should vary: an empty name, an empty icon, status 9, and null at position 3. They should check the text, isEnabled and marginStart, and that after a null bind a click on either view calls neither lambda. A further case should bind status 9 and then status 1, to pin down that the label becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds one App to a list item: it gives only the first item a start margin, fills in the name and
  * icon, maps the status code to a label and enabled state, and attaches two callbacks. The row
- * callback gets only the app id, while the status callback gets the whole App. Both listeners are
- * plain click listeners and are replaced on every bind.
+ * callback gets only the app id, while the status callback gets the whole App. Every bind sets all
+ * of these, so a recycled holder keeps nothing from the item it showed before. A null App gives a
+ * blank row whose listeners are removed.
  */
 package com.syronix.iot.union.ui.watchmanager.appcenter.viewholder
 
@@ -29,17 +30,16 @@
     private val startMargin =
         16 * itemView.context.resources.displayMetrics.density
 
+    /**
+     * Shows [data] in this row. A missing name is blank, a missing icon is the default icon, and a
+     * null [data] clears the row, so that neither [appClick] nor [statusClick] can be called.
+     */
     fun setData(
         data: App?,
         position: Int,
         appClick: (Long) -> Unit,
         statusClick: (App) -> Unit
     ) {
-        if (data == null) {
-            return
-        }
-
-
         // The margin is set back to 0 for every other position because a recycled holder can still
         // carry the first item's margin; the cast throws if layoutParams is not
         // RecyclerView.LayoutParams.
@@ -50,24 +50,21 @@
             (itemView.layoutParams as RecyclerView.LayoutParams).marginStart = 0
         }
 
-        if (!TextUtils.isEmpty(data.name)) {
-            nameText.setText(data.name)
+        // Checked after the margin, which depends only on the position.
+        if (data == null) {
+            clearRow()
+            return
         }
 
-        if (!TextUtils.isEmpty(data.icon)) {
-            ImageLoaderUtils.loadRoundedImage(
-                iconView.context,
-                url = data.icon,
-                placeHolder = R.drawable.src_app_center_icon_default,
-                radius = DensityUtils.dp2px(rootView.context, 12F),
-                iv = iconView
-            )
-        }
+        // TextView shows a null name as empty text.
+        nameText.text = data.name
+
+        bindIcon(data.icon)
 
         // 1-3: the user can act on the app, 4-6: an operation is pending
         when (data.status) {
             // Codes 1 to 3 enable the label and 4 to 6 disable it; any other code blanks the text
-            // and leaves the enabled state from the previous bind.
+            // and disables the label too, because there is no action to offer.
             1 -> {
                 statusText.isEnabled = true
                 statusText.text = rootView.context.getString(R.string.install)
@@ -93,7 +90,7 @@
                 statusText.isEnabled = false
                 statusText.text = rootView.context.getString(R.string.wait_update)
             }
-            else -> statusText.text = ""
+            else -> clearStatus()
         }
 
         statusText.setOnClickListener {
@@ -105,4 +102,35 @@
             appClick.invoke(data.appId ?: 0L)
         }
     }
+
+    /**
+     * Removes the content and the listeners of the item this holder was bound to before.
+     */
+    private fun clearRow() {
+        nameText.text = ""
+        bindIcon(null)
+        clearStatus()
+        statusText.setOnClickListener(null)
+        rootView.setOnClickListener(null)
+    }
+
+    private fun clearStatus() {
+        statusText.isEnabled = false
+        statusText.text = ""
+    }
+
+    private fun bindIcon(icon: String?) {
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageResource(R.drawable.src_app_center_icon_default)
+        }
+        // An empty url is passed on as well, so that the new request takes the place of a load
+        // that may still be running for the previous item.
+        ImageLoaderUtils.loadRoundedImage(
+            iconView.context,
+            url = icon ?: "",
+            placeHolder = R.drawable.src_app_center_icon_default,
+            radius = DensityUtils.dp2px(rootView.context, 12F),
+            iv = iconView
+        )
+    }
 }
